The rainbow slime's shadow and body can disagree when its bounding box width is not a usable number. A zero width gives a normally drawn body but no shadow. A NaN width passes the current guard, so both the radius and the scale become NaN. An infinite width is not caught either. Both values should come from the same checked size. Any width that is not a finite number above zero should fall back to one default size, so the shadow always matches the body it sits under.

The renderer works out the entity's size twice, in two different ways. In m_7392_ the shadow radius field f_114477_ is set to 0.25F times the float of entity.m_20191_().m_82362_() times 1.3F, with no checks. In m_7546_ the same width is read again and multiplied by 2.1f. Then a guard replaces the result with 1.0f when it is zero or below. Only one of the two derived values has a guard, and the guard it has is incomplete.

The first consequence is a mismatch at zero width. Take a width of 0.0. The shadow radius becomes 0.25 × 0.0 × 1.3 = 0.0, so no shadow is drawn. The model scale, though, is 0.0 × 2.1 = 0.0, which hits the guard and becomes 1.0. After the preceding 0.999 that gives a visible body with a net scale of 0.999 and nothing under it. The header comment says both values "follow its current size", but at this input they follow two different rules.

The second consequence comes from the comparison itself. sizeFactor <= 0 is false for NaN, so a NaN width goes straight through to poseStack.m_85841_ as a NaN scale. That probably corrupts the pose matrix for the rest of this entity's draw, including the SlimeOuterLayer that renders with the same pose. The shadow radius is NaN as well. An infinite width, which is also possible because a large double is cast to float, passes the guard in the same way and scales the model without bound. The guard's own comment talks about collapsing or mirroring the model, but the same idea, refusing a size that cannot be drawn sensibly, should cover non-finite values too.

I want the size read once and checked once, and both the radius and the scale derived from that one checked number. I'll add a private static helper, sizeOf, that reads the width and returns it only when it is finite and above zero. Otherwise it returns a single fallback size. Float.isFinite is in the standard library and rejects both NaN and the infinities, so one condition covers every bad case. I'll also give the two formulas their own small static helpers, shadowRadiusFor and modelScaleFor. The constructor and the two overrides can then share them instead of repeating the literals.

Another option would be to copy the existing guard into m_7392_ and add a NaN check in both places. That keeps two copies of the same decision that can drift apart again, which is exactly how the present mismatch came about. Guarding the derived value instead of the size has a second flaw: the shadow and the model would each need their own fallback number, and nothing would tie those numbers to each other. Checking the size itself means any fallback automatically yields a matching pair.

The fallback value needs a decision. The current model fallback of 1.0 is a raw scale, not a size. It corresponds to a width of about 0.476 and has no shadow counterpart at all. I'll use a fallback size of 1.0 instead, held in a FALLBACK_SIZE constant. This is the size the existing comment in m_7546_ already uses as its worked example, so a degenerate box draws like an ordinary size-1.0 slime. The model gets a net scale of 0.999 × 2.1 ≈ 2.098 and the shadow a radius of 0.25 × 1.0 × 1.3 = 0.325. This does change what a zero width looks like. Today the body draws at a net scale of 0.999 with no shadow; afterwards it draws at about 2.098 with a 0.325 shadow. That change is the point of the task, since the two values are supposed to agree.

For every width that is finite and above zero, nothing changes. modelScaleFor multiplies in the same order as before, size times 2.1f. shadowRadiusFor keeps the original order, 0.25F times size times 1.3F, so the float rounding is identical too. For a width of 2.0, the radius is 0.65 both before and after, and the model scale is 4.2 after the 0.999 base scale in both cases. The 0.999 line and its comment stay as they are. The comment's example of a size of 1.0 giving about 2.098 remains correct.

The constructor passes 0.7f as a starting shadow radius, and its comment already says m_7392_ overwrites the field before every draw. That literal is a third, unrelated source for the radius: at the current formula it would mean a width of about 2.15. I'll pass shadowRadiusFor(FALLBACK_SIZE) instead. The starting value then matches what a degenerate box would get, and the comment can say so. Because the helper is static, it can be called inside the super call's arguments. Nothing can draw before m_7392_ sets the field, so this changes no visible behaviour, and the constructor signature that EzUnboundModEntityRenderers passes as RainbowSlimeRenderer::new stays the same.

Once the size check lives in sizeOf, the guard block in m_7546_ has nothing left to do, and its comment about falling back to a plain scale of 1.0 would become false. I'll remove both and leave a short note that the size is already checked, so the scale is always finite and above zero. The comment in m_7392_ gets the fallback case added next to its existing 2.0 example. The file's header comment gets a sentence saying both values come from the same checked size.

There are edge cases to consider. A negative width is rejected by the same size <= 0 test as before, just one step earlier. Negative zero compares equal to zero, so it falls back too. A tiny positive width such as a subnormal float is finite and above zero, so it is kept as is, just as the old guard kept it. That leaves a nearly invisible body, but it is a real size rather than a broken one. I don't add an upper bound, because large slimes are legitimate and nothing in this class suggests a maximum. The texture switch in m_5478_ does not depend on size at all, so it is untouched.

What a test should pin down follows directly from the helpers. sizeOf should return the width unchanged for 2.0 and 0.5. It should return 1.0 for 0.0, a negative width, NaN and positive infinity. shadowRadiusFor(2.0f) should be 0.65 within float tolerance and shadowRadiusFor(1.0f) should be 0.325. modelScaleFor(1.0f) should be 2.1. Mocking a bounding box is probably awkward for a client renderer, so the most practical check is to call the pure static helpers directly with plain floats. The overrides then only compose them.

After the change, the file reads the width in one place. It rejects anything non-finite or not above zero in one condition, and it derives the shadow radius and the pose-stack scale from the same result. A slime whose box cannot be trusted now draws with a body and shadow that match, not with a missing shadow or a NaN matrix.

@@ -1,8 +1,10 @@
 /*
  * Picks the look of the rainbow slime at draw time. The texture comes from the entity's potion
  * colour, and two values follow its current size: a radius field, recomputed on every m_7392_ call
- * before the parent draws, and a pose-stack scale applied in m_7546_. The model is the stock slime
- * model, and a SlimeOuterLayer draws over it.
+ * before the parent draws, and a pose-stack scale applied in m_7546_. Both are worked out from the
+ * same checked size, so a bounding box whose width is zero, negative, NaN or infinite cannot give a
+ * shadow and a model that disagree. The model is the stock slime model, and a SlimeOuterLayer draws
+ * over it.
  */
 package net.mcreator.ezunbound.client.renderer;
 
@@ -56,10 +58,14 @@
     private static final ResourceLocation TEXTURE_INVIS =
             new ResourceLocation("ez_unbound:textures/entities/slime_invisibility.png");
 
+    // Size used whenever the bounding box width is not a finite number above zero. The shadow
+    // radius and the model scale both fall back to this one value, so they stay in step.
+    private static final float FALLBACK_SIZE = 1.0f;
+
     public RainbowSlimeRenderer(EntityRendererProvider.Context ctx) {
-        // The 0.7f passed here is only a starting radius, because m_7392_ overwrites f_114477_
-        // before every draw.
-        super(ctx, new SlimeModel<>(ctx.m_174023_(ModelLayers.f_171241_)), 0.7f);
+        // The radius passed here is only a starting value, the one a slime of FALLBACK_SIZE gets,
+        // because m_7392_ overwrites f_114477_ before every draw.
+        super(ctx, new SlimeModel<>(ctx.m_174023_(ModelLayers.f_171241_)), shadowRadiusFor(FALLBACK_SIZE));
 
         // The outer layer is given this renderer as its parent, so it draws with the same model
         // and pose the renderer sets up.
@@ -75,9 +81,10 @@
             MultiBufferSource buffer,
             int packedLight) {
         // Recomputed each frame, so a slime that changes size keeps a matching radius. For
-        // example, a size value of 2.0 gives 0.25 × 2.0 × 1.3 = 0.65. The assignment must come
-        // before super.m_7392_, which reads the field during the draw.
-        f_114477_ = 0.25F * (float) entity.m_20191_().m_82362_() * 1.3F;
+        // example, a size value of 2.0 gives 0.25 × 2.0 × 1.3 = 0.65, and a width that is not a
+        // finite number above zero is read as FALLBACK_SIZE, giving 0.325. The assignment must
+        // come before super.m_7392_, which reads the field during the draw.
+        f_114477_ = shadowRadiusFor(sizeOf(entity));
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -92,13 +99,9 @@
         float baseScale = 0.999f;
         poseStack.m_85841_(baseScale, baseScale, baseScale);
 
-        float sizeFactor = (float) entity.m_20191_().m_82362_() * 2.1f;
-
-        // A size of zero or below would collapse or mirror the model, so it falls back to a plain
-        // scale of 1.0.
-        if (sizeFactor <= 0) {
-            sizeFactor = 1.0f;
-        }
+        // sizeOf has already replaced a width that would collapse, mirror or corrupt the model,
+        // so the scale here is always a finite number above zero.
+        float sizeFactor = modelScaleFor(sizeOf(entity));
 
         poseStack.m_85841_(sizeFactor, sizeFactor, sizeFactor);
     }
@@ -142,4 +145,33 @@
                     TEXTURE_BASE;
         };
     }
+
+    /**
+     * Width of the entity's bounding box, checked so that callers never see a value that would
+     * collapse, mirror or corrupt the draw. A width of zero or below, NaN or infinity falls back
+     * to FALLBACK_SIZE, so the shadow and the model always start from the same number.
+     */
+    private static float sizeOf(RainbowSlimeEntity entity) {
+        float size = (float) entity.m_20191_().m_82362_();
+
+        if (!Float.isFinite(size) || size <= 0) {
+            return FALLBACK_SIZE;
+        }
+
+        return size;
+    }
+
+    /**
+     * Shadow radius for a checked size, in the same order of multiplication as before.
+     */
+    private static float shadowRadiusFor(float size) {
+        return 0.25F * size * 1.3F;
+    }
+
+    /**
+     * Model scale for a checked size, applied after the 0.999 base scale in m_7546_.
+     */
+    private static float modelScaleFor(float size) {
+        return size * 2.1f;
+    }
 }
